The wrapper for integer index options takes any number it is given and hands it straight to the Cognos object, so a mistyped or miscalculated setting goes unnoticed until something later uses it. Callers who know the sensible range of an option should be able to state it, with either end left open, and have a value outside it refused with an IllegalArgumentException while the old value stays in place. An option that already holds an out-of-range value must remain readable, and callers should be able to ask whether it fits. Without a stated range nothing changes.

Today setValue does one thing: it passes its argument to the setValue of the linked IndexOptionInt. There is no check between the caller and the Cognos object, so 0, -1 and Integer.MAX_VALUE are all taken alike. The wrapper cannot tell a good number from a bad one, because it has no place to hold what the caller knows about the option.

The effect is that a wrong number is noticed far from where it was set. The Cognos object carries it along, and probably only the server, or the behaviour of the index afterwards, shows that something is off. By then the line that supplied the number is long gone from the stack. The cheapest place to catch it is the setter, so that is where I want the refusal to happen.

I do not want to build fixed ranges into this class. Nothing here says which numbers a given option allows, and a guessed table keyed by option name would be wrong for somebody. The caller is the one who knows, so the range has to come from the caller, and it has to be voluntary. Two nullable Integer fields, minimum and maximum, are enough; null means that end is open, and both start out null, so a wrapper nobody has configured accepts everything exactly as now.

The limits are set together through setLimits rather than by two separate setters. With separate setters, moving a range from 1..10 to 20..30 would pass through a state where the minimum is above the maximum, or would force an order on the caller. One call can check the pair as a whole: a minimum greater than the maximum is refused with an IllegalArgumentException before either field is assigned, so the earlier limits survive a bad call. Equal ends are fine and allow exactly one value.

Take limits of 1 and 100 and a present value of 50. Under the present lines setValue(0) replaces 50 with 0 and returns quietly. Under the new lines it throws an IllegalArgumentException with the text "Value 0 is outside the limits, minimum=1, maximum=100", and because the check comes before the Cognos call, the value is still 50. setValue(100) succeeds in both cases, since both ends are inclusive.

With an open end, say a minimum of 1 and no maximum, setValue(5000000) goes through, and setValue(-1) is refused with "maximum=null" in the message. Printing null there is plain, but it is honest about what was configured and needs no extra formatting code.

Null needs a decision. The value is an Integer object, and setValue(null) is passed on today. I read that as leaving the option without a value, which is not a number outside a range, so the check lets null through whatever the limits are. A caller who clears an option today can keep doing so after setting limits. It also keeps the comparison safe, because unboxing only happens after the null test.

Reading is a different matter from writing. An object that comes from elsewhere may already hold a number outside the range a caller later states. If getValue threw in that case, one could no longer inspect the very thing that is wrong, and if setLimits threw, one could not even state the range. So neither looks at the current value. Instead isValueWithinLimits answers the question directly: with limits 1 and 100 and a stored 250 it returns false, getValue still returns 250, and the caller can then set a proper number. The setter and this query share one private test, isWithinLimits, so the two can never disagree about inclusive ends or null.

The limits belong to the wrapper, not to the Cognos object. Writing them into the object would risk sending something the service does not expect, and there is no obvious field for them anyway. The consequence is that code which calls the setter on the raw IndexOptionInt bypasses the check; the query still catches that case, since it goes through getValue, which asks the linked object. I say in the class comment that the limits are never written to the Cognos object, so nobody expects them to travel.

The factories deserve a word. The no-argument _newInstance returns a wrapper over a fresh object, and I keep it free of limits: a fresh instance inheriting hidden rules from whichever instance happened to create it would surprise callers. The static __newInstance is documented to return an existing instance if one is already linked, so limits set on that instance are seen by everybody who gets it back. That follows from sharing the wrapper and is even useful, but it should be written down, and the comments at both places now say so.

The new methods sit on this class and not on IIndexOptionInt, because changing that interface probably means touching implementations for other Cognos versions as well. Code that holds only the interface type therefore needs the concrete class to state limits, though the refusal itself works through the existing setValue. Whether any subclass or the parent class already uses the name setLimits still has to be checked; I consider it unlikely.

A test should pin down that an unconfigured wrapper accepts any value including Integer.MIN_VALUE and Integer.MAX_VALUE, that both ends are inclusive and the neighbours outside them are refused, and that the old value survives a refusal. It should also cover one open end at a time, null as a value, a reversed pair leaving the earlier limits in force, and setLimits(null, null) lifting them again. Finally it should set limits around an existing out-of-range value and check that getValue still returns it while isValueWithinLimits is false.

@@ -9,8 +9,17 @@
 
 /**
  * Impl class to manipulate a IndexOptionInt in Cognos 11.1.1.
+ *
+ * An instance may carry limits for its value, see {@link #setLimits(Integer, Integer)}. The limits are kept in this instance only and are
+ * never written to the Cognos object. Without limits every value is accepted.
  */
 public class IndexOptionIntImpl_11_1_1 extends IndexOptionImpl_11_1_1 implements IIndexOptionInt, ICognos11_1_1 {
+
+  /** Lowest value accepted by {@link #setValue(Integer)}, {@code null} if there is no lower limit. */
+  private Integer minimum;
+
+  /** Highest value accepted by {@link #setValue(Integer)}, {@code null} if there is no upper limit. */
+  private Integer maximum;
 
   /**
    * Creates an instance of this {@code IndexOptionIntImpl_11_1_1} class and initializes a new IndexOptionInt in Cognos 11.1.1. Default
@@ -34,7 +43,8 @@
 
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance() {
-    // Returns a wrapper over a fresh object, not over this instance's object.
+    // Returns a wrapper over a fresh object, not over this instance's object. The limits of this
+    // instance are not carried over.
     return (T) new IndexOptionIntImpl_11_1_1();
   }
 
@@ -46,7 +56,8 @@
   /**
    * Creates a new instance of {@link com.zalvaza.cogfusion.option.IIndexOptionInt} based on a given Cognos type and returns it.
    *
-   * Returns an existing instance if one is already linked.
+   * Returns an existing instance if one is already linked. Limits set on that instance stay in force for everyone who obtains it. A newly
+   * created instance has no limits.
    *
    * @param aCognosObject
    *          Cognos object to be represented by this Impl class.
@@ -78,6 +89,21 @@
   }
 
   /**
+   * Checks a value against the limits of this instance. {@code null} means that no value is set and is always accepted.
+   *
+   * @param aInteger
+   *          the value to check
+   *
+   * @return {@code true} if the value is {@code null} or lies within the limits, both ends included
+   */
+  private boolean isWithinLimits(Integer aInteger) {
+    if (aInteger == null) {
+      return true;
+    }
+    return (minimum == null || aInteger >= minimum) && (maximum == null || aInteger <= maximum);
+  }
+
+  /**
    * @return the value
    */
   public Integer getValue() {
@@ -89,12 +115,48 @@
   }
 
   /**
+   * Tells whether the present value fits the limits. The Cognos object may hold a value outside of them, because neither
+   * {@link #getValue()} nor {@link #setLimits(Integer, Integer)} checks it.
+   *
+   * @return {@code true} if the present value is {@code null} or lies within the limits, both ends included
+   */
+  public boolean isValueWithinLimits() {
+    return isWithinLimits(getValue());
+  }
+
+  /**
    * @param aInteger
    *          the value to set
+   *
+   * @throws IllegalArgumentException
+   *           if the value is outside the limits of this instance. The present value is kept in that case.
    */
   public void setValue(Integer aInteger) {
+    if (!isWithinLimits(aInteger)) {
+      throw new IllegalArgumentException("Value " + aInteger + " is outside the limits, minimum=" + minimum + ", maximum=" + maximum);
+    }
     // invoke method
     getCognosIndexOptionInt().setValue(aInteger);
+  }
+
+  /**
+   * Sets the limits for values given to {@link #setValue(Integer)}. Both ends are included. The present value is neither checked nor
+   * changed, see {@link #isValueWithinLimits()}.
+   *
+   * @param aMinimum
+   *          the lowest value to accept, {@code null} for no lower limit
+   * @param aMaximum
+   *          the highest value to accept, {@code null} for no upper limit
+   *
+   * @throws IllegalArgumentException
+   *           if the minimum is greater than the maximum. The earlier limits are kept in that case.
+   */
+  public void setLimits(Integer aMinimum, Integer aMaximum) {
+    if (aMinimum != null && aMaximum != null && aMinimum > aMaximum) {
+      throw new IllegalArgumentException("Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+    }
+    minimum = aMinimum;
+    maximum = aMaximum;
   }
 
   /**
